A blind hand success message is lost entirely when the sender's sex arrives as blank text. The receiver's sex is accepted as text, blank or not, but the sender's must convert to a whole number, or parsing stops and the names, picture addresses and effect name go with it. One unreadable sex code should not cost us the message: read it as 0, as a missing one already is. Numbers and quoted numbers must read as they do now, and existing callers must keep compiling. It is acceptable that a bean written back to JSON carries the sender's sex as text, or leaves it out when unset.

The payload describes two users, and the two sides do not treat the same piece of information alike. On the from side the sex is a Java int, on the to side it is a String. ChatMessageManager builds this bean with Gson's fromJson, so the declared field types decide which JSON is acceptable. A String field takes a quoted value, a blank one or a bare number. An int field takes only something that converts to a whole number.

That difference is the cause of the problem. Gson is lenient enough to turn the quoted text "1" into an int, so the strictness stays hidden most of the time. Blank text does not convert, and Gson then throws a JsonSyntaxException out of fromJson. The exception is not confined to the field: no bean comes back at all, so fromUserName, fromDataUrl, effectName and the whole to side are lost because of one minor code.

I think the input is plausible even though I have no sample of it. The to side being text suggests that the sender of these messages is loose about types, and a user who has not filled in a sex would probably come through as blank. A missing fromUserSex already leaves the int at 0, so there is an established answer for "no usable code", and blank text should lead to the same one.

The fix is to hold the from side as text too and convert when it is read. Gson then has nothing to reject for a blank value, and getFromUserSex still returns an int. setFromUserSex still takes an int and stores its decimal text. LiveActivity receives this bean as an event and probably reads the sex through the getter, so the signatures must stay. The field name stays as well, because the mapping goes by name.

I considered changing the to side to an int so that both match, but that goes the wrong way: it would spread the strict behaviour to the side that copes today, and it would break anyone using the String it hands out. Catching the exception around fromJson would not help either, since the names would still be gone. A custom Gson adapter could do the job, but it would tie this plain class to the library for the sake of one field.

The conversion has to accept everything the int field accepts now. Gson takes a number such as 1.0 for an int, because it falls back to a double and checks that nothing is lost. Integer.parseInt on the text "1.0" would fail, and a message that reads as 1 today would quietly become 0. So I parse with Double.parseDouble, cast to int and accept the result only if the two are equal. Every int is exactly representable as a double, so ordinary codes lose nothing.

Take a message where fromUserSex is "" and fromUserName is "Ann". Under the present int field, fromJson throws and neither value can be read. With the text field, the bean is built, getFromUserName gives "Ann", and getFromUserSex gives 0 because Double.parseDouble rejects the blank text and the helper catches that. With fromUserSex given as 1 or "1", the present field holds 1, and the new getter also returns 1.

The remaining cases all settle on 0. A bean on which nothing was set holds null, which the helper checks first, because Double.parseDouble would throw a NullPointerException for it. Text such as "abc" fails to parse, while 1.5 parses but does not equal its int cast. A value beyond the int range is clamped by the cast and so fails the same comparison. The cost is that a garbled code can no longer be told from a real 0, but that is already so for a missing one. I leave the two integer type codes beside the payload alone: they belong to the message as a whole, and being strict about them is a separate question.

One visible effect remains. If anything serialises this bean with Gson, the from side is written as "1" and not as 1, and an unset value is omitted where 0 is written today. An int field read by Gson still accepts the quoted form, and the to side is already text. The bean is probably only ever read from incoming messages, but it still has to be checked that nothing writes it out for a stricter reader. The comments also need care, since they say that nothing is computed and that fromUserSex is stored as an int.

A test should go through fromJson, because that is where the failure occurs. It should pin that a blank from side yields a bean with its names intact and a sex of 0, that 1, "1" and 1.0 all yield 1, and that an absent field, "abc" and 1.5 yield 0. A round trip through setFromUserSex and the getter with a negative number and with Integer.MAX_VALUE would cover the stored text. One more case should confirm that the to side still hands out its text untouched, blank included.

@@ -1,7 +1,8 @@
 /*
  * Wraps one payload that describes two users, a "from" side and a "to" side, along with an effect
- * name. Two integer type codes sit beside the payload and are read separately from it. Nothing is
- * computed, and each accessor reads or writes one field.
+ * name. Two integer type codes sit beside the payload and are read separately from it. Each
+ * accessor reads or writes one field. Only the "from" sex is converted on the way, between the text
+ * it is held as and the int that callers use.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -41,19 +42,25 @@
 
     /**
      * Fields use lower camel case, unlike the capitalised fields of the other beans here, so any
-     * name-based mapping sees these exact names.
+     * name-based mapping sees these exact names. Both sex codes are held as text, so that a blank
+     * or malformed one cannot make the mapping reject the names, urls and effect beside it.
      */
     public static class DataBean {
 
         private String effectName;
         private String fromDataUrl;
         private String fromUserName;
-        private int fromUserSex;
+        /**
+         * The code as it arrived, for example "1", or null when it was never set. Callers get it as
+         * an int from getFromUserSex, which gives 0 for anything that is not a whole number.
+         */
+        private String fromUserSex;
         private String toDataUrl;
         private String toUserName;
         /**
-         * Stored as a String while fromUserSex is an int, so comparing the two sides needs a
-         * conversion. For example, Integer.parseInt("1") == 1.
+         * Handed out as the String it is stored as, while getFromUserSex gives an int, so comparing
+         * the two sides needs a conversion. For example, Integer.parseInt("1") == 1. The text may
+         * be blank or null, which parseInt does not accept.
          */
         private String toUserSex;
 
@@ -82,11 +89,11 @@
         }
 
         public int getFromUserSex() {
-            return fromUserSex;
+            return parseSexCode(fromUserSex);
         }
 
         public void setFromUserSex(int fromUserSex) {
-            this.fromUserSex = fromUserSex;
+            this.fromUserSex = String.valueOf(fromUserSex);
         }
 
         public String getToDataUrl() {
@@ -112,5 +119,25 @@
         public void setToUserSex(String toUserSex) {
             this.toUserSex = toUserSex;
         }
+
+        /**
+         * Turns the text of a sex code into an int. Whole numbers written with a fraction, such as
+         * "1.0", count as well, because an int field filled by Gson accepts them too. Null, blank
+         * text, other text, real fractions and values outside the int range all give 0, the same as
+         * a code that was never set.
+         */
+        private static int parseSexCode(String value) {
+            if (value == null) {
+                return 0;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            int code = (int) number;
+            return code == number ? code : 0;
+        }
     }
 }
